The speed test history screen trusts the stored table completely. If the table is missing or cannot be opened, or has fewer columns than the screen expects, opening the history crashes the app instead of showing the "no data" message. Rows with null or blank values show up as empty cells, and a row that holds no download, upload or ping result appears as a meaningless line. The screen should treat an unreadable table as having no results, leave out rows with no measurement at all, and show a clear placeholder for any single missing value.

Today onCreate runs `SELECT * FROM sqlitedb` through `getWritableDatabase().rawQuery(...)` with no protection. It walks the cursor from `moveToLast` backwards and reads columns 1 to 5 by index. Every row becomes a `SpeedRecord` and goes into `speedHistory` without any check. The second loop then copies the five fields, as they are, into the parallel lists that the adapter binds with `setText`.

That gives three failure modes, and all of them come from the stored data rather than the UI. First, if the database cannot be opened or the table does not exist, `getWritableDatabase` or `rawQuery` throws an `SQLiteException`. Nothing catches it, so the activity dies in onCreate. Second, if the table has fewer than six columns, `csr.getString(5)` asks for a column that is not there and the cursor throws. Third, values that are null or only whitespace go straight into the lists. A null reaches `setText` and shows as an empty cell. A row whose download, upload and ping are all missing still produces a list entry that carries only a date and a time.

The outcome I want is that a bad table reads as "no results", so the existing no-data label appears. A row with no measurement is left out. A single missing value shows a visible placeholder instead of a blank.

For the database failures I wrap the query and the read loop in a try, catch `SQLiteException`, and close the cursor in a finally block, but only when it was created. I hold the cursor in a variable that starts as null so the finally block can tell whether the query got that far. I also test `csr.getColumnCount() > 5` before `moveToLast`, so a table too narrow for index 5 is never read. That is more direct than catching whatever the cursor throws for a bad column index. If an `SQLiteException` happens halfway through the rows, the records already copied stay in `speedHistory`. Each of them was read completely, so showing them is better than throwing them away.

The other obvious option is to drop everything and show the no-data label whenever anything goes wrong. I decided against it for the partial case only. The records already read are valid, and the label is driven by `speedHistory.size()` and the list by `dates.size()`, which stay consistent either way.

To skip empty rows, I add a small `hasMeasurement(SpeedRecord)` check. It is true when at least one of download, upload or ping is not blank. Date and time do not count, because a row that has only a timestamp says nothing about a speed test. An `isBlank` helper treats null and whitespace-only strings alike, so `"   "` is just as missing as null.

For display, a `displayValue` helper returns the trimmed string, or a `MISSING_VALUE` constant of `"--"` when the value is blank. The copy loop passes each of the five fields through it before storing them in `date`, `time`, `download`, `upload` and `ping` and adding them to the lists. The lists still grow together, one entry each per record, so `getCount` based on `dates` stays correct. I put the placeholder in a constant next to the fields so the adapter rows and any later use agree on one value.

Some comments have to change with this. The field comment on `date`, `time` and the others now has to say that those fields hold display values, trimmed or replaced with the placeholder. The comment on the column indices has to mention the narrow-table and missing-table cases. The comment saying the cursor is closed once all rows are copied becomes wrong once the close moves into finally, so it has to describe the new behaviour. The comment on the empty case has to say that `speedHistory` can also be empty because the table was unreadable or every row was skipped.

Here is a concrete row. Suppose it has date "2024-01-02", time "10:00", download "12.3 ", upload null and ping "". Today it shows "12.3 ", an empty cell and an empty cell. After the change it shows "12.3", "--" and "--", and the date and time are unchanged. A row with download, upload and ping all null currently appears as a line with only a date and a time. After the change it is skipped. If it was the only row, `speedHistory.size()` is 0 and `txtnodatafound` becomes visible.

For the table itself: with no `sqlitedb` table, the query currently throws and the screen crashes. After the change the exception is caught, `speedHistory` stays empty, the label is shown, and the adapter is attached with zero rows. With a table of exactly five columns, `getColumnCount()` returns 5, the `> 5` test fails, the loop never runs, and the result is the same no-data state with no crash.

Nothing outside this screen changes. The back button still goes through `ResultBackClickListener`, which calls `onBackPressed`. The interstitial logic and the lifecycle are untouched. `MainActivitySpeedTest` still starts the activity with a plain intent. The new helpers are static and public only so they can be tested directly. No existing member is renamed, the table name and query stay the same, and nothing about the stored format changes.

Tests should check that `isBlank` is true for null, "" and "  ", and false for "0". They should check that `displayValue` returns "--" for null and blank input and "12.3" for "12.3 ". They should check that `hasMeasurement` is false when download, upload and ping are all blank, even if date and time are set, and true when only ping is set. At activity level, a database without the table, or with a five-column table, should show the no-data label and an empty list instead of failing in onCreate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,13 @@
      */
     public ArrayList<String> dates;
     /**
+     * Shown in a row in place of a stored value that is null or only whitespace.
+     */
+    public static final String MISSING_VALUE = "--";
+    /**
      * date, time, download, upload and ping only hold the record currently being copied in
-     * onCreate's loop; after it they keep the last record read.
+     * onCreate's loop, already trimmed or replaced by MISSING_VALUE; after it they keep the last
+     * record read.
      */
     public String date;
     public DatabaseHelper dbHelper;
@@ -134,6 +140,29 @@
         this.pings = new ArrayList();
     }
 
+    /**
+     * A stored value counts as missing when it is null or holds only whitespace.
+     */
+    public static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the stored value trimmed, or MISSING_VALUE when it is missing, so a damaged row still
+     * shows something readable in every column.
+     */
+    public static String displayValue(String value) {
+        return isBlank(value) ? MISSING_VALUE : value.trim();
+    }
+
+    /**
+     * A record carries a measurement when at least one of download, upload or ping is present;
+     * date and time alone say nothing about a speed test.
+     */
+    public static boolean hasMeasurement(SpeedRecord row) {
+        return !isBlank(row.download) || !isBlank(row.upload) || !isBlank(row.ping);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window flags are set before setContentView so the layout is laid out fullscreen from the
@@ -148,32 +177,45 @@
         this.dbHelper = new DatabaseHelper(this);
         ArrayList<SpeedRecord> speedHistory = new ArrayList();
         // Columns are read by index: 1 date, 2 time, 3 download, 4 upload, 5 ping; column 0 is not
-        // read here.
-        Cursor csr = this.dbHelper.getWritableDatabase().rawQuery("SELECT * FROM sqlitedb", null);
-        // Read records from the newest to the oldest
-        if (csr.moveToLast()) {
-            do {
-                // The constructor receives download, upload and ping, which are then assigned
-                // again below along with date and time, so every field is set from the cursor.
-                SpeedRecord row = new SpeedRecord(csr.getString(3), csr.getString(4), csr.getString(5));
-                row.date = csr.getString(1);
-                row.time = csr.getString(2);
-                row.download = csr.getString(3);
-                row.upload = csr.getString(4);
-                row.ping = csr.getString(5);
-                speedHistory.add(row);
-            } while (csr.moveToPrevious());
-        }
-        // The cursor is closed once all rows are copied; nothing reads it afterwards.
-        csr.close();
+        // read here. A table with fewer columns is not read, and a table that cannot be opened or
+        // queried is treated as having no results instead of crashing the screen.
+        Cursor csr = null;
+        try {
+            csr = this.dbHelper.getWritableDatabase().rawQuery("SELECT * FROM sqlitedb", null);
+            // Read records from the newest to the oldest
+            if (csr.getColumnCount() > 5 && csr.moveToLast()) {
+                do {
+                    // The constructor receives download, upload and ping, which are then assigned
+                    // again below along with date and time, so every field is set from the cursor.
+                    SpeedRecord row = new SpeedRecord(csr.getString(3), csr.getString(4), csr.getString(5));
+                    row.date = csr.getString(1);
+                    row.time = csr.getString(2);
+                    row.download = csr.getString(3);
+                    row.upload = csr.getString(4);
+                    row.ping = csr.getString(5);
+                    // Rows without any download, upload or ping value are left out of the list.
+                    if (hasMeasurement(row)) {
+                        speedHistory.add(row);
+                    }
+                } while (csr.moveToPrevious());
+            }
+        } catch (SQLiteException e) {
+            // The table could not be read; records already copied in full are still shown.
+        } finally {
+            // The cursor is closed whether or not reading succeeded; nothing reads it afterwards.
+            if (csr != null) {
+                csr.close();
+            }
+        }
         Iterator it = speedHistory.iterator();
         while (it.hasNext()) {
             SpeedRecord row2 = (SpeedRecord) it.next();
-            this.date = row2.date;
-            this.time = row2.time;
-            this.download = row2.download;
-            this.upload = row2.upload;
-            this.ping = row2.ping;
+            // Missing values are shown as MISSING_VALUE so no cell is left blank.
+            this.date = displayValue(row2.date);
+            this.time = displayValue(row2.time);
+            this.download = displayValue(row2.download);
+            this.upload = displayValue(row2.upload);
+            this.ping = displayValue(row2.ping);
             this.dates.add(this.date);
             this.times.add(this.time);
             this.downloads.add(this.download);
@@ -183,8 +225,9 @@
             // either way.
             findViewById(R.id.txtnodatafound).setVisibility(View.INVISIBLE);
         }
-        // With an empty table the loop never runs, speedHistory has size 0, the no-data label is
-        // shown and the list gets an adapter with 0 rows.
+        // With an empty or unreadable table, or when every row lacks a measurement, the loop never
+        // runs, speedHistory has size 0, the no-data label is shown and the list gets an adapter
+        // with 0 rows.
         if(speedHistory.size()==0)
         {
             findViewById(R.id.txtnodatafound).setVisibility(View.VISIBLE);
